The pre-3.0 news ticker always gets one view per item row the stream query returns. Nothing limits this. A busy stream can therefore fill the flipper with far more headlines than anyone will read. Each headline also carries its own click intent, so the widget update grows with the number of rows.

Whoever starts a bind should be able to cap how many items the ticker shows. The cap should be optional. When no cap is given, or the cap is zero or negative, the ticker should show every row exactly as it does now. The icon, the loading, flipper and "no items" visibilities, and the update itself stay as they are.

For ACTION_BIND, onHandleIntent reads the widget id, the stream URI, the label and the cloned RemoteViews from the intent. It then calls bindIcon and bindViewFlipper and pushes the views to the AppWidgetManager. bindViewFlipper queries the URI with PROJECTION. If there is a first row, it makes the flipper visible and records removeAllViews. It then walks the rows by index with moveToPosition, calling addView for every position the cursor accepts. The loop condition is only cursor.moveToPosition(i), so the row count alone decides how many item views go into the update.

That is the gap. Each item view built by createItemView is a separate RemoteViews with three text actions and a click PendingIntent. All of them are nested inside the views that updateAppWidget sends across. A stream with a few dozen rows becomes a parcel with a few dozen nested view trees. That is probably much more than a ticker is useful for, and it makes the update heavier than needed. The service has no way for the sender to say "show at most N".

I want this to be an option the sender passes, in the same style as EXTRA_LABEL and EXTRA_REMOTE_VIEWS: a new public int extra, EXTRA_MAX_ITEMS. Its name follows the existing "com.google.reader.intent.extra." prefix. The bind intent is built in NewsTickerWidget with putExtra calls for the label and the cloned views. That caller does not set this extra today, so the default must reproduce the present behaviour exactly. I read the value with getIntExtra and a default of NO_MAX_ITEMS, a private constant of 0. Any value of 0 or below means no limit. A sender that passes nothing, or passes a meaningless negative number, gets every row.

One alternative the code suggests is to limit the query instead, by putting a limit into the URI or the sort argument. The query goes through the content resolver to the reader provider, though, and this file gives no sign that the provider accepts a limit parameter. Passing one blind could be ignored or rejected. Counting inside the loop that already drives the flipper is self-contained and needs nothing from the provider. The cursor may still hold more rows than are shown, but only the rows actually added cost anything in the update.

Another option is a hard-coded cap inside the service. That would change what the existing widget shows without the sender deciding it, and it would hide a policy choice in the background worker. Making it an extra leaves the decision with whoever builds the bind intent.

The loop condition becomes isWithinLimit(i, maxItems) && cursor.moveToPosition(i). The order matters. The limit is checked first, so once the cap is reached the cursor is not moved again. A small static helper keeps the condition readable and puts the "zero or negative means unlimited" rule in one place. bindViewFlipper gains a maxItems parameter. It is private, so the only call to adjust is the one in onHandleIntent.

Two examples. Take a stream whose query returns 3 rows. Without the extra, maxItems is 0, isWithinLimit is true for every position, and positions 0, 1 and 2 are added, the same as now. With EXTRA_MAX_ITEMS set to 2, the helper returns true for 0 and 1 and false for 2, so the flipper holds two item views. The third row is never visited. With EXTRA_MAX_ITEMS set to 5 and the same 3 rows, moveToPosition(3) fails first, so three views are added and the limit never comes into play.

For edge cases, a cap of 1 with a non-empty cursor still passes the moveToFirst check. The flipper becomes visible, no_items is hidden, and a single item view is added. An empty cursor still takes the else branch, and a null cursor still leaves every visibility untouched. The limit cannot turn a non-empty result into the "no items" state, because any positive cap admits position 0. removeAllViews is still recorded before the addView actions, so the flipper holds only the rows of this bind.

Some comments need mending. The file header says ACTION_BIND fills the flipper "with one view per item row", which becomes false when a cap is given, so it should mention the optional limit. The loop comment describes walking "until moveToPosition returns false" and should also name the limit and give the capped example. The new extra and the changed method get their own javadoc explaining the default. Nothing about ACTION_QUERY, bindIcon, getSubscriptionCount or createItemView changes.

A test should pin down three things. First, an intent without the extra and a cursor of three rows produces three addView actions. Second, EXTRA_MAX_ITEMS of 2 on the same cursor produces exactly two and never asks the cursor for position 2. Third, a value of 0 or a negative value behaves like a missing extra. A fourth case with a cap larger than the row count confirms that the row count still wins.

@@ -2,7 +2,8 @@
  * Does the widget's slower work on an IntentService worker thread, one intent at a time.
  * ACTION_BIND, sent for the pre-3.0 ticker, takes the cloned views from the intent. It sets the
  * stream icon from the label's subscription count, fills the view flipper with one view per item
- * row and pushes the result to the widget. ACTION_QUERY, sent for the stack layout, only runs a
+ * row, at most EXTRA_MAX_ITEMS views when that extra is positive, and pushes the result to the
+ * widget. ACTION_QUERY, sent for the stack layout, only runs a
  * query on the given URI and closes the cursor without reading any rows.
  */
 package com.google.android.apps.reader.appwidget;
@@ -38,7 +39,19 @@
 	public static final String EXTRA_LABEL = "com.google.reader.intent.extra.LABEL";
 	public static final String EXTRA_REMOTE_VIEWS = "com.google.reader.intent.extra.REMOTE_VIEWS";
 
+	/**
+	 * Optional int extra for ACTION_BIND: the most item views the flipper receives. A missing,
+	 * zero or negative value adds one view per row of the cursor.
+	 */
+	public static final String EXTRA_MAX_ITEMS = "com.google.reader.intent.extra.MAX_ITEMS";
+
 	private static final String TAG = "NewsTickerWidgetUpdateService";
+
+	/**
+	 * Value of EXTRA_MAX_ITEMS used when the extra is missing; it and anything below it mean that
+	 * the number of item views is not limited.
+	 */
+	private static final int NO_MAX_ITEMS = 0;
 
 	/**
 	 * The column order must match the COLUMN_ indices below. The value at "id" is read as a long
@@ -69,9 +82,11 @@
 			// These are the views cloned in NewsTickerWidget.bindViews, which already hold the
 			// label, the shortcut click and a first icon.
 			RemoteViews views = intent.getParcelableExtra(EXTRA_REMOTE_VIEWS);
+			// Without the extra every row gets a view.
+			int maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, NO_MAX_ITEMS);
 
 			bindIcon(views, uri);
-			bindViewFlipper(views, uri, label);
+			bindViewFlipper(views, uri, label, maxItems);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		} else if (ACTION_QUERY.equals(intent.getAction())) {
 			String[] projection = { "_id" };
@@ -94,7 +109,14 @@
 		views.setImageViewResource(R.id.icon, icon);
 	}
 
-	private void bindViewFlipper(RemoteViews views, Uri uri, CharSequence label) {
+	/**
+	 * Fills the flipper with one view per row of the stream, stopping after {@code maxItems}
+	 * views when {@code maxItems} is positive.
+	 * 
+	 * @param maxItems the most item views to add, or a value of {@link #NO_MAX_ITEMS} or below
+	 *            for no limit
+	 */
+	private void bindViewFlipper(RemoteViews views, Uri uri, CharSequence label, int maxItems) {
 		ContentResolver resolver = getContentResolver();
 		Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
 
@@ -110,9 +132,10 @@
 					// only this cursor's rows.
 					views.removeAllViews(R.id.flipper);
 
-					// Walks the rows by index until moveToPosition returns false; with 3 rows it
-					// adds views for positions 0, 1 and 2.
-					for (int i = 0; cursor.moveToPosition(i); i++) {
+					// Walks the rows by index until the limit is reached or moveToPosition returns
+					// false; with 3 rows and no limit it adds views for positions 0, 1 and 2, with
+					// 3 rows and a limit of 2 only for positions 0 and 1.
+					for (int i = 0; isWithinLimit(i, maxItems) && cursor.moveToPosition(i); i++) {
 						views.addView(R.id.flipper, createItemView(cursor, uri, label));
 					}
 
@@ -125,6 +148,14 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the item view at {@code position} may still be added. A {@code maxItems}
+	 * of {@link #NO_MAX_ITEMS} or below allows every position.
+	 */
+	private static boolean isWithinLimit(int position, int maxItems) {
+		return maxItems <= NO_MAX_ITEMS || position < maxItems;
 	}
 
 	private RemoteViews createItemView(Cursor cursor, Uri streamUri, CharSequence label) {
